The loading spinner waits a second before it appears, but nothing governs how long it then stays. A load that finishes just after that second makes the spinner flash for a few frames, which looks like a glitch. Screens should be able to ask for a minimum time on screen by setting an int field, `minLoadingMillis`, in milliseconds. With it set, a spinner that has appeared stays up at least that long after loading ends, unless a new load begins and keeps it up. Left at its default of zero, `setLoading` behaves exactly as it does today.

`setLoading` protects the user from a pointless spinner on one side only. With true it queues `showProgressRunnable` with a delay of 1_000 milliseconds, so a load that ends inside the first second never shows anything. With false it drops the queued show and sets the bar to `View.GONE` on the spot. Nothing there asks whether the bar has been up for ten seconds or for ten milliseconds.

The cause is that the moment of appearance is never kept. `ShowProgressTask` makes the bar visible and forgets about it, so when false arrives there is nothing to compare against. Take a load that starts at 0 and ends at 1050. The task fires at 1000, the bar becomes visible, and false hides it at 1050, after 50 milliseconds. That is the very flicker the initial delay is there to avoid, merely moved to loads that last slightly over a second.

I want this to be an option with a default of zero, because different screens probably want different things and today's callers must see no difference. The class already takes its settings as plain public fields, `emptyButtonEnabled` and `emptyButtonListener`, so another public field, `minLoadingMillis`, suits it better than a new constructor parameter. I make it an int: the one delay passed to `postDelayed` now is an int literal, and nobody needs a minimum beyond that range.

Lengthening the initial delay is the other idea the code suggests, and it does not help. At 1500 milliseconds the same flash happens to a load that ends at 1550, and the user of a slow load waits longer for any feedback. The flash comes from the gap between showing and hiding, so that gap is what has to be bounded.

So the show task records the time at which it turns the bar visible, and false works out how much of the minimum is left. If nothing is left, the bar goes at once, as now. Otherwise a second task, shared like the first so that it can be cancelled, is queued for the rest. With a minimum of 500 and the load above, the bar appears at 1000, false at 1050 finds 450 milliseconds remaining, and the bar goes at about 1500. With the minimum at 0 the elapsed 50 is not below it, nothing remains, and the bar goes at 1050 exactly as before.

The clock matters a little. Handler delays count on `SystemClock.uptimeMillis`, so I take the timestamp from the same source. Wall time can be changed by the user or the network in the middle of a load, and that could stretch or cut the remaining time for no good reason.

A load that ends early must not be held up. If false comes at 400, the queued show is cancelled and the bar is not visible, so the remaining time is zero whatever the minimum says. That is why I check the bar's visibility and do not rely on the timestamp alone, which may be left over from an earlier load. A bar that the layout itself starts out as visible has a timestamp of zero, so its elapsed time is the device's uptime, which is past any sensible minimum, and it is hidden at once.

The delicate case is a new load that begins while a hide is waiting. Both tasks have to be cancelled at the top of `setLoading`, or the old hide would take the spinner away from the new load. Suppose the minimum is 500, the bar appears at 1000, false comes at 1050 and true at 1200. The hide due at 1500 is dropped and the bar stays up. The show task then fires at 2200 and finds the bar already visible, so it should leave the recorded start alone: the user has been looking at the spinner since 1000. Repeated false calls are safe as well, since each one measures from the same start and cannot push the end further out.

Only the spinner is affected. A screen that calls `setLoading(false)` and then `showList()` may, once it opts in, have its list in place with the spinner over it for the rest of the minimum. That is a fair price for an explicit choice, and the comment on `setLoading` should say that false may hide later. A waiting hide also keeps the bar referenced until it runs, for no longer than the chosen minimum, much as a queued show already does for its second.

A test with a controllable main looper should pin down the default first: false after the bar has appeared hides it immediately. Then, with a minimum of 500, it should check that the bar is still visible just before 1500 and gone after it, that false at 400 leaves nothing to appear later, and that true during a waiting hide keeps the bar up past the moment the hide was due.

@@ -4,7 +4,8 @@
  * showEmpty call, so emptyButtonEnabled and emptyButtonListener must be set before it; later
  * changes are not applied. The list and empty-view swaps are posted to the RecyclerView. The
  * spinner appears through a delayed task on MainThreadHandler that setLoading schedules and
- * cancels.
+ * cancels. When minLoadingMillis is set, a spinner that has only just appeared is hidden by a
+ * second delayed task, so that it does not flash.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -49,6 +51,21 @@
     public boolean emptyButtonEnabled;
     public ActionClickListener emptyButtonListener;
 
+    /**
+     * The least time in milliseconds that the spinner stays up once it has appeared. With 0, the
+     * default, setLoading(false) hides it at once. Each setLoading(false) call reads it afresh.
+     */
+    public int minLoadingMillis;
+    /**
+     * A single shared instance, for the same reason as showProgressRunnable.
+     */
+    private final HideProgressTask hideProgressRunnable = new HideProgressTask();
+    /**
+     * The time at which showProgressRunnable last turned the spinner visible, on the
+     * SystemClock.uptimeMillis clock that handler delays use.
+     */
+    private long progressShownAt;
+
     public RecyclerStateView(RecyclerView recyclerView, ViewStub emptyViewStub) {
         this.recyclerView = recyclerView;
         this.emptyViewStub = emptyViewStub;
@@ -80,7 +97,8 @@
     }
 
     /**
-     * true shows the spinner after a second, unless false comes first; false hides it.
+     * true shows the spinner after a second, unless false comes first; false hides it, at once or
+     * as soon as it has been up for minLoadingMillis.
      */
     public final void setLoading(boolean loading) {
         ProgressBar progressBar = loadingProgress;
@@ -88,10 +106,17 @@
             // Any pending show is cancelled first, so repeated true calls restart the one-second
             // delay, and a false before it elapses keeps the spinner hidden.
             MainThreadHandler.getInstance().removeCallbacks(showProgressRunnable);
+            // A pending hide goes too, so it cannot take the spinner away from a newer load.
+            MainThreadHandler.getInstance().removeCallbacks(hideProgressRunnable);
             if (loading) {
                 MainThreadHandler.getInstance().postDelayed(showProgressRunnable, 1_000);
             } else {
-                progressBar.setVisibility(View.GONE);
+                int remaining = remainingLoadingMillis(progressBar);
+                if (remaining > 0) {
+                    MainThreadHandler.getInstance().postDelayed(hideProgressRunnable, remaining);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -123,10 +148,34 @@
         });
     }
 
+    /**
+     * How much longer the spinner has to stay up; 0 when it is hidden or has been up long enough.
+     */
+    private int remainingLoadingMillis(ProgressBar progressBar) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        return shownFor < minLoadingMillis ? (int) (minLoadingMillis - shownFor) : 0;
+    }
+
+    private final class HideProgressTask implements Runnable {
+        @Override
+        public final void run() {
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private final class ShowProgressTask implements Runnable {
         @Override
         public final void run() {
             if (loadingProgress != null) {
+                // A spinner still up from an earlier load keeps its first start time.
+                if (loadingProgress.getVisibility() != View.VISIBLE) {
+                    progressShownAt = SystemClock.uptimeMillis();
+                }
                 loadingProgress.setVisibility(View.VISIBLE);
             }
         }
